The key store helper lets callers create a fingerprint-protected key under any alias they choose. Asking for a cipher, though, always looks up one fixed alias. A key made under another alias can never be used, and no error says so: the caller just gets null. Callers also have no way to ask whether a key already exists before making one, so they may replace a key that older data still depends on. Keys under any alias should work end to end, and the existing calls should behave as they do now.

There is an asymmetry in this class. `generateKey(String keyAlias)` passes the caller's alias into the `KeyGenParameterSpec.Builder`, so a key can be created under any name. `getCryptoObject(int purpose, byte[] IV)` takes no alias at all. It calls `keyStore.getKey(KEY_ALIAS, null)`, and `KEY_ALIAS` is the constant `"key"`. When the lookup finds nothing, the method returns null. So a caller who runs `generateKey("backup")` and then `getCryptoObject(Cipher.ENCRYPT_MODE, null)` gets null, even though the key they just made is in the store. The only caller I know of passes `"key"`, which is why this has not hurt yet. Still, the public signature of `generateKey` promises something the other half of the class does not deliver.

The fix is an alias-taking form of `getCryptoObject`, `getCryptoObject(String keyAlias, int purpose, byte[] IV)`, which holds the current body with `KEY_ALIAS` replaced by the parameter. The two-argument form stays with the same signature and simply delegates with `KEY_ALIAS`. That keeps `getCryptoObject(Cipher.DECRYPT_MODE, IVData)` and `getCryptoObject(Cipher.ENCRYPT_MODE, null)` returning exactly what they return today. I could instead change the existing signature or make the constant configurable per instance. Changing the signature would break the helper that already calls it. A per-instance alias would sit awkwardly next to `generateKey`, which already takes the alias per call. Taking the alias per call on both sides matches the style the class already has.

The second gap is that there is no way to check whether a key exists. The caller seems to call `generateKey("key")` and then decrypt with a stored IV. Generating under an alias that already holds a key probably replaces that key in the AndroidKeyStore. Ciphertext written under the old key would then no longer decrypt. A small `hasKey(String keyAlias)` that loads the store and returns `keyStore.containsAlias(keyAlias)` lets callers generate only when needed. It follows the file's error handling: catch `Exception`, print the stack trace, and return a neutral value, which here is `false` in the same way `getCryptoObject` returns null. I leave `generateKey` alone rather than making it skip existing aliases on its own, because that would quietly change what current callers get.

Edge cases: in the new three-argument method, a null or unknown alias makes `getKey` return null, so the method returns null, just as a missing `"key"` does today. `hasKey(null)` is passed to `containsAlias`. If that throws, the catch turns it into `false`. If it returns false, the result is the same. Decrypt still needs the IV that encryption used. That part of the contract doesn't change, and the doc comment keeps saying so.

Examples: today, after `generateKey("backup")`, the call `getCryptoObject(Cipher.ENCRYPT_MODE, null)` gives null, and there is no way to reach the "backup" key. After the change, `getCryptoObject("backup", Cipher.ENCRYPT_MODE, null)` gives a CryptoObject wrapping an initialised AES/CBC/PKCS7 cipher. The two-argument call still looks up `"key"` and still returns null for this store. Likewise, `hasKey("backup")` gives false on a fresh store and true after `generateKey("backup")`.

Some comments need to change. The class comment says "The AES key" in the singular and should now speak of keys under their aliases. The existing comment on `getCryptoObject` moves to the alias-taking form, and the old form gets a short note that it uses the default alias.

A test on a device or emulator should check three things. Generating under a non-default alias and asking for an encrypt cipher under that alias returns non-null. The two-argument form still returns null when only the non-default key exists. `hasKey` reports false before generation and true after. Fingerprint authentication is needed to use the cipher, not to build the CryptoObject, so these checks do not need a fingerprint.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The AES key in the AndroidKeyStore that fingerprint authentication unlocks.
+ * The AES keys in the AndroidKeyStore that fingerprint authentication unlocks, each kept under
+ * its own alias; calls that take no alias use the default one.
  */
 public class LocalAndroidKeyStore {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -34,15 +35,34 @@
         }
     }
 
-    /**
-     * A cipher on the key for Cipher.ENCRYPT_MODE, or for DECRYPT_MODE with the IV the encryption
-     * used; null when the key or the cipher can't be had.
-     */
-    public FingerprintManager.CryptoObject getCryptoObject(int purpose, byte[] IV) {
+    /** Whether a key under that alias is already in the AndroidKeyStore; false when the store can't be read. */
+    public boolean hasKey(String keyAlias) {
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            return keyStore.containsAlias(keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A cipher on the key under the default alias; see getCryptoObject(String, int, byte[]).
+     */
+    public FingerprintManager.CryptoObject getCryptoObject(int purpose, byte[] IV) {
+        return getCryptoObject(KEY_ALIAS, purpose, IV);
+    }
+
+    /**
+     * A cipher on the key under that alias for Cipher.ENCRYPT_MODE, or for DECRYPT_MODE with the IV
+     * the encryption used; null when the key or the cipher can't be had.
+     */
+    public FingerprintManager.CryptoObject getCryptoObject(String keyAlias, int purpose, byte[] IV) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             if (key == null) return null;
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
